Leaving the unlock screen before the biometric prompt has come up does not reliably stop it. Work scheduled on resume still runs after a pause, a prompt waiting for its window can still begin later, and a start that fails leaves the fragment believing a prompt is active. Pausing should withdraw everything the last resume set in motion, even if cancelling fails. No prompt should start while the screen is paused or has no usable activity. Asking again while one waits should leave only the newest. A failed start should leave the fragment idle.

The biometric prompt goes through several stages between a resume and the moment it is on screen, and the present code only handles a pause well at the last one. On resume, J posts a DispatchTask to rootView with the platform's short animation time as delay. Later, startAuthentication builds a helper, stores it, clears idle, and either authenticates at once or registers a listener that authenticates when the content view is attached. Each step leaves something behind that a pause has to take back.

The first gap is the delayed task. J creates it inline and keeps no reference, so I has no means of removing it. Take a resume at 0 ms with a delay of 200 ms and a pause at 50 ms. Today I finds biometricPrompt null and skips the cancelling, and the task still fires at 200 ms on a paused screen. That task probably leads to startAuthentication, which has no check of its own for being paused.

The second gap is the attach listener. When the content view is not attached, startAuthentication registers an AuthenticateOnAttachListener holding the helper, the view and the callback, then returns. A pause at that point calls cancelAuthenticate on a prompt that has not been authenticated yet, sets idle and drops the helper. The listener, however, stays on the view with its own reference to that helper, so a later attachment can still begin the prompt the pause was meant to stop.

The third gap is the state after a failure. The helper is stored and idle becomes false before the content view is looked up, and the catch only logs. With a null activity, the builder is probably created without complaint, the helper is stored, and then findViewById is called on a null reference. The method ends with idle false and biometricPrompt set, although no prompt exists. The comment on the method even describes this: both fields keep their new values.

A similar thing happens in I. The assignments idle = true and biometricPrompt = null come after cancelAuthenticate in the same try, so a throw from cancelling skips both. The paused fragment then still claims to have a running prompt. That matters because idle is what stops refreshColors, and DelayedPromptHelper calls refreshColors from outside this class.

I want one place that ends a prompt, used both by the pause and by a failed start. releasePrompt drops the waiting listener, cancels the stored prompt if there is one, logs any throwable, and resets both fields in a finally block. Because the error is contained there, I can go on to dispose its two observers as it does now. The log line about cancelling because of a pause stays in I, since a failed start is not a pause.

For the delayed work I keep the posted task in a field and remove it from rootView on pause. Removing a callback that has already run does nothing, so there is no need to track whether it fired. The next resume posts a fresh one, which means that withdrawing the old one costs the user nothing.

Removing the callback alone is not quite enough. The task may hand over to other asynchronous work before a prompt is started; that still has to be checked, but I would rather not depend on it. So I also record whether the fragment is between resume and pause, and startAuthentication refuses to run outside that span. The flag is set before super.J(), so that anything triggered by the superclass during resume is already allowed to start.

I considered relying on the flag only and leaving the task and listener in place. That fails for a quick pause and resume: with a pause at 50 ms and a resume at 100 ms, the old task fires at 200 ms while the flag is true again, and the new one follows at 300 ms, giving two attempts for one visit. The attach listener also never passes through startAuthentication again, so the flag could not hold it back. Taking things back and refusing late starts cover different cases.

Starting twice while the view is unattached is the related edge. Today each call registers its own listener and biometricPrompt keeps only the second helper, so both may authenticate on attachment and a pause can reach just one. I drop the earlier listener just before the new helper is stored. Doing it at that point, and not at the top of the method, means an attempt that stops on a missing title leaves the earlier waiting prompt alone. I do not extend this to a prompt already authenticating, because cancelling it could deliver a late callback that disturbs the new one.

For the null activity, startAuthentication returns right after getSafeActivity. In terms of values, the present outcome is probably a stored helper and idle false; the new outcome is that both fields keep whatever they held before the call, normally null and true. One visible consequence is that the exception which used to be logged for this case no longer occurs. The comment on getSafeActivity says that startAuthentication passes the null on unchecked, so it has to be corrected; refreshColors keeps doing so.

In the catch I must only clean up what the current attempt stored. The local helper therefore moves outside the try and starts as null, and the release happens only when biometricPrompt is that very helper. If authenticate throws halfway, cancelling before forgetting the helper matters: simply nulling the field would leave a partly started prompt out of reach of the next pause. The original throwable is logged first, and a second one from cancelling is logged separately.

Nothing changes for code that writes idle directly. DispatchTask sets it to true and then sends colours through resultConsumer, and both fields keep their names, types and visibility. When a prompt has finished that way, biometricPrompt may still hold the old helper, and a pause cancels it as it does today. The new fields are private because only this class needs them. A successful start on a resumed screen still stores the helper, clears idle and then authenticates or waits.

Tests should pin down the order of events more than single calls. A pause before the delay passes must leave no task to run, and a pause while the content view is unattached must mean that attaching it later authenticates nothing. Two starts before attachment must produce one authentication, for the second helper. A cancelAuthenticate that throws must still leave idle true, biometricPrompt null and both observers disposed, and an authenticate that throws must end in the same idle state. Finally, a start after a pause does nothing, and one after the next resume works again.

@@ -33,7 +33,26 @@
      * Reset on every resume in J; while it is true, updateFingerIcon hides the icon.
      */
     public boolean cancelled = false;
+    /**
+     * False from the moment a prompt is stored until it ends, fails to start or is released by a
+     * pause.
+     */
     public boolean idle = true;
+    /**
+     * True between J and I. startAuthentication refuses to run outside that span, so work that
+     * outlives a pause cannot bring up a prompt.
+     */
+    private boolean resumed = false;
+    /**
+     * The task posted by the last resume, kept so that a pause can take it back.
+     */
+    private Runnable resumeTask = null;
+    /**
+     * The listener of a prompt that waits for its window, and the view it is registered on. Both
+     * are set and cleared together.
+     */
+    private View.OnAttachStateChangeListener attachListener = null;
+    private View attachTarget = null;
     /**
      * A soft reference lets the activity still be reclaimed; it is empty until A runs, so
      * getSafeActivity returns null before then.
@@ -123,26 +142,25 @@
     }
 
     /**
-     * Cancels a running prompt and marks the fragment idle so refreshColors stops. If cancelling
-     * throws, the error is logged and both observers are still disposed afterwards.
+     * Withdraws everything the last resume set in motion: the delayed task, a prompt that still
+     * waits for its window, and a running prompt. The fragment is idle afterwards so refreshColors
+     * stops. If cancelling throws, releasePrompt logs the error and both observers are still
+     * disposed.
      */
     @Override
     public final void I() {
         super.I();
         SpLog.logInfo("BiometricsFragment onPause ");
-        try {
-            if (biometricPrompt != null) {
-                BiometricPromptApi28Impl impl = biometricPrompt.impl;
-                Log.d("app", "BiometricPromptApi28Impl.cancelAuthenticateBecauseOnPause():");
-                impl.cancelAuthenticate();
-                idle = true;
-                // Clearing the helper keeps a later pause from cancelling the same prompt a second
-                // time.
-                biometricPrompt = null;
-            }
-        } catch (Throwable e) {
-            SpLog.logException(e);
-        }
+        resumed = false;
+        // Removing a task that has already run does nothing.
+        if (resumeTask != null) {
+            rootView.removeCallbacks(resumeTask);
+            resumeTask = null;
+        }
+        if (biometricPrompt != null) {
+            Log.d("app", "BiometricPromptApi28Impl.cancelAuthenticateBecauseOnPause():");
+        }
+        releasePrompt();
 
         if(onPauseDisposable != null) {
             DisposableHelper.dispose(onPauseDisposable);
@@ -155,16 +173,19 @@
 
     /**
      * Resetting cancelled lets updateFingerIcon show the icon again. The task runs after the
-     * platform short animation time in milliseconds, and rootView must already exist or this call
-     * throws.
+     * platform short animation time in milliseconds unless a pause comes first, and rootView must
+     * already exist or this call throws.
      */
     @Override
     public final void J() {
+        // Set first, so that a start triggered by the superclass is already allowed.
+        resumed = true;
         super.J();
         SpLog.logInfo("BiometricsFragment onResume ");
         cancelled = false;
         SpDialogs.dismissSnackbars();
-        rootView.postDelayed(new DispatchTask(this, 9),
+        resumeTask = new DispatchTask(this, 9);
+        rootView.postDelayed(resumeTask,
         rootView.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
@@ -189,8 +210,8 @@
 
     /**
      * Returns null when the soft reference is empty or cleared, and when ViewUtils4 reports the
-     * activity as gone. startAuthentication and refreshColors pass the result on without checking
-     * it.
+     * activity as gone. startAuthentication does not start a prompt in that case, while
+     * refreshColors passes the result on without checking it.
      */
     public final FragmentActivity getSafeActivity() {
         final FragmentActivity activity = activityRef.get();
@@ -210,13 +231,23 @@
     }
 
     /**
-     * The helper is stored and idle is cleared before authenticating, so a pause that arrives
-     * while waiting for attachment can still cancel it. Any throwable is logged and swallowed; if
-     * it comes after the helper is stored, biometricPrompt and idle keep their new values.
+     * Does nothing while the fragment is paused or has no usable activity. The helper is stored
+     * and idle is cleared before authenticating, so a pause that arrives while waiting for
+     * attachment can still cancel it. Any throwable is logged and swallowed; if it comes after the
+     * helper is stored, the prompt is released again and the fragment is idle.
      */
     public final void startAuthentication() {
+        if (!resumed) {
+            SpLog.logInfo("BiometricsFragment is paused, prompt not started");
+            return;
+        }
+        BiometricPromptHelper helper = null;
         try {
             FragmentActivity activity = getSafeActivity();
+            // Without an activity there is no window to show the prompt in.
+            if (activity == null) {
+                return;
+            }
             BiometricPromptBuilder builder = new BiometricPromptBuilder(activity);
             builder.title = p(StringResourceIds.biometric_dialog_title);
             builder.negativeButtonText = p(StringResourceIds.biometric_dialog_button);
@@ -225,22 +256,67 @@
             if ((String) builder.title == null) {
                 throw new IllegalArgumentException("You should set a title for BiometricPrompt.");
             }
-            BiometricPromptHelper helper = new BiometricPromptHelper(new BiometricPromptApi28Impl(builder));
+            helper = new BiometricPromptHelper(new BiometricPromptApi28Impl(builder));
+            // An earlier prompt that still waits for its window is replaced by this one; otherwise
+            // both would authenticate on attachment and a pause could cancel only the newer.
+            dropAttachListener();
             biometricPrompt = helper;
             idle = false;
             MultiTypeWrapper callback = new MultiTypeWrapper(this, 15);
-            // Authentication waits until the content view is attached to a window
+            // Authentication waits until the content view is attached to a window; a pause before
+            // then takes the listener back
             View content = ((FragmentActivity) builder.activity).findViewById(android.R.id.content);
             // When the content view is not attached yet, a listener that holds the helper, the
             // view and the callback is registered, and the method returns without authenticating
             // now.
             if (!content.isAttachedToWindow()) {
-                content.addOnAttachStateChangeListener(new AuthenticateOnAttachListener(helper, content, callback));
+                attachListener = new AuthenticateOnAttachListener(helper, content, callback);
+                attachTarget = content;
+                content.addOnAttachStateChangeListener(attachListener);
                 return;
             }
             helper.authenticate(callback);
         } catch (Throwable e) {
             SpLog.logException(e);
+            // Only a prompt stored by this attempt is released; an earlier one is left alone.
+            if (helper != null && biometricPrompt == helper) {
+                releasePrompt();
+            }
+        }
+    }
+
+    /**
+     * Ends the stored prompt, whether it is running or still waits for its window. The fragment
+     * is idle afterwards even if cancelling throws; the error is logged. Without a stored prompt
+     * idle is left as it is.
+     */
+    private void releasePrompt() {
+        dropAttachListener();
+        if (biometricPrompt == null) {
+            return;
+        }
+        try {
+            BiometricPromptApi28Impl impl = biometricPrompt.impl;
+            impl.cancelAuthenticate();
+        } catch (Throwable e) {
+            SpLog.logException(e);
+        } finally {
+            idle = true;
+            // Clearing the helper keeps a later pause from cancelling the same prompt a second
+            // time.
+            biometricPrompt = null;
+        }
+    }
+
+    /**
+     * Keeps a prompt that waits for its window from authenticating on a later attachment. Does no
+     * harm if the listener has already fired.
+     */
+    private void dropAttachListener() {
+        if (attachListener != null) {
+            attachTarget.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+            attachTarget = null;
         }
     }
 
